The ranking list adapter repeats itself in ways that make it harder to change safely. Each bind casts the holder over and over and creates two new click listeners for the same row. The fold-or-expand state is written out twice: once for the default expanded row and once in each branch of the tap toggle. The two statistics calls differ only in their action name. Please simplify the adapter so that each of these is stated once. Rows, taps, the item click callback and the reported events must behave exactly as they do now.

Today `onBindViewHolder` checks `holder instanceof QuotesHolder` and then repeats the cast `((QuotesHolder) holder)` on every line that touches a view. That happens ten times in one block. It is noisy, and it hides what the bind actually does: it sets the name, resets the row to expanded, builds a fresh `QuotesListAdapter`, tags the two clickable views with the model, and attaches listeners. A single local `QuotesHolder quotesHolder` taken right after the type check says the same thing once.

The expanded state is spelled out in three places. The bind calls `iv_item_quotes_fold.setSelected(true)` and then sets `lv_item_quotes` to `View.VISIBLE`. The fold case in `MyClickListener.onClick` has an if/else. One branch sets selected false with `View.GONE`, and the other sets selected true with `View.VISIBLE`. These are one rule written three times: the icon's selected flag and the list's visibility always move together. If someone later changes what "collapsed" means, for instance to use `INVISIBLE` or to add an animation, they must remember all three spots. I want that rule to live on the holder as `setExpanded(boolean)`, with `isExpanded()` reading the icon's selected state. Then the bind says `setExpanded(true)` and the tap says `setExpanded(!isExpanded())`.

The holder is the right place for this, rather than a private method on the adapter or the listener. The holder owns both views, and both the bind and the listener already hold a `QuotesHolder`. The existing comment about the selected state doubling as the expanded flag moves onto these methods, because that is where the rule now lives. Inside `setExpanded` I keep the same order as today: first `setSelected`, then `setVisibility`. The views end in the same state either way, but there is no reason to reorder them.

The listeners are the second source of repetition. Each bind does `new MyClickListener((QuotesHolder) holder)` twice, once for `ll_item_quotes_more` and once for `tv_item_quotes_more`. Both instances wrap the same holder and behave the same way, because `onClick` switches on `v.getId()`. On top of that, every rebind of a recycled row throws the old pair away and makes a new pair for that same holder. The listener depends only on the holder, and a holder keeps the same item view for its whole life. So one listener per holder, created in `onCreateViewHolder` and set on both views, is enough.

What changes from bind to bind is the model, and that already travels through the tags. `onClick` reads `(QuotesModel) v.getTag()`, and the bind keeps calling `setTag(quotesModel)` on both views every time. So a listener set once at creation still sees the current row's model on every tap.

I considered keeping the listeners in the bind and only creating one instance shared by both views. That would halve the allocations but would not explain why the listener is tied to the bind at all. Moving it to `onCreateViewHolder` makes the split clear: creation wires the behaviour, and binding supplies the data. I also considered dropping the holder field and finding the holder from the view. But `MyClickListener` is public with a public constructor taking a `QuotesHolder`, so I leave its shape and its documented field alone and only change who constructs it and when.

The third repetition is the pair of statistics calls. One is `CowboyAgent.eventClick("RANK_LIST", "OPEN", model.getType(), "", "1")` and the other is the same call with `"MORE"`. I will put this behind a private adapter method `trackClick(String action, QuotesModel model)`, and both cases will call it with their action. The arguments stay character for character the same: `"RANK_LIST"` first, then the action, then `model.getType()`, `""` and `"1"`. Whatever the statistics side records or sends stays untouched. I place the method on the adapter rather than inside `MyClickListener`. It does not need the holder, and the inner class can call it without qualification.

Order inside the "more" case matters to the caller. Today `onItemClickListener.onItemClick(model)` runs before the event is reported, and that stays the same. In the fragment that uses this adapter, the lambda passed to `setOnItemClickListener` therefore still runs first. The comment saying a listener must be set before the first tap also stays true. The missing-listener case still fails the same way, since I am deliberately not adding a null guard here.

A worked case: suppose the list has two groups and row 0 is bound with model A. Under the present code the bind leaves the fold icon selected and the list visible, and creates two listeners. Tapping the fold area reads A from the tag. It sees `isSelected()` true, sets selected false, hides the list, and reports `("RANK_LIST", "OPEN", A.getType(), "", "1")`. Under the new code, the bind calls `setExpanded(true)`, which gives selected true and visible. The tap computes `!isExpanded()`, which is false, and `setExpanded(false)` gives selected false and `GONE`. The same event is reported through `trackClick("OPEN", A)`. A second tap flips back to selected true and visible, again under both versions.

Now suppose that holder is recycled to show model B at position 1. Today the bind resets it to expanded, retags both views with B, and allocates two more listeners. After the change, the bind still resets to expanded and retags with B, but allocates none. A tap on "more" delivers B to `onItemClick`, followed by `("RANK_LIST", "MORE", B.getType(), "", "1")`. That is the same as before. Across a scroll that binds ten rows, the present code creates twenty listeners; the new code creates one per holder, only when the holder is first made.

One subtle edge case is a row whose fold was collapsed before it was recycled. The bind resets it with `setExpanded(true)`, just as today it resets both views explicitly, so no stale collapsed state carries over. Another is a click arriving between creation and the first bind. RecyclerView attaches only bound holders, so the views cannot be tapped before their tags are set. The listener's unconditional cast of the tag is therefore no riskier than it is now.

Other parts of the file still need checking. The header comment says clicks go through a `MyClickListener` bound to the row's holder, and that every bind resets the row to expanded; both stay true. The comment on the nested adapter stays accurate, because a fresh `QuotesListAdapter` is still built on every bind. The Chinese comments marking the fold area and the "more" text are kept beside the lines that wire those views in `onCreateViewHolder`, and beside the tags in the bind. No public name changes. `QuotesHolder` gains two package-level methods, and the adapter gains one private method. `setList`, `setOnItemClickListener` and the constructor are untouched, so the fragment compiles and behaves as it does now.

A test should pin down three things. First, after binding, the fold icon is selected and the list is visible, including for a holder that was collapsed before it was rebound. Second, successive taps on the fold area alternate between collapsed and expanded and report an "OPEN" event each time with the bound model's type. Third, a tap on the "more" text calls the item listener with the currently bound model before the "MORE" event, and rebinding the holder to another model redirects the next tap to that model without new listeners being set on the views.

@@ -47,36 +47,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_fragment_quotes, parent, false);
-        return new QuotesHolder(view);
+        QuotesHolder quotesHolder = new QuotesHolder(view);
+        // A view stays with its holder for the holder's whole life, so one listener per holder
+        // serves every later bind; the bind only swaps the tags that carry the current model.
+        MyClickListener clickListener = new MyClickListener(quotesHolder);
+        //展开 折叠
+        quotesHolder.ll_item_quotes_more.setOnClickListener(clickListener);
+        //更多文字
+        quotesHolder.tv_item_quotes_more.setOnClickListener(clickListener);
+        return quotesHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null list gives a count of zero, so list is set whenever this runs.
         if (holder instanceof QuotesHolder) {
+            QuotesHolder quotesHolder = (QuotesHolder) holder;
             QuotesModel quotesModel = list.get(position);
-            ((QuotesHolder) holder).tv_item_quotes_name.setText(quotesModel.getTypeName());
+            quotesHolder.tv_item_quotes_name.setText(quotesModel.getTypeName());
 
             //因为是默认展开状态 先将其设置为已选中
-            ((QuotesHolder) holder).iv_item_quotes_fold.setSelected(true);
-            ((QuotesHolder) holder).lv_item_quotes.setVisibility(View.VISIBLE);
+            quotesHolder.setExpanded(true);
 
             // A fresh nested adapter per bind means a recycled row never keeps the stocks of its
             // earlier group.
             QuotesListAdapter quotesListAdapter = new QuotesListAdapter(context);
-            ((QuotesHolder) holder).lv_item_quotes.setAdapter(quotesListAdapter);
+            quotesHolder.lv_item_quotes.setAdapter(quotesListAdapter);
 
             quotesListAdapter.setValue(quotesModel.getCheckValue(),quotesModel.getType());
 
             //股票列表
             quotesListAdapter.setList(quotesModel.getStockList());
 
+            // The click listeners are set once in onCreateViewHolder; the tags tell them which
+            // model the row shows now.
             //展开 折叠
-            ((QuotesHolder) holder).ll_item_quotes_more.setTag(quotesModel);
-            ((QuotesHolder) holder).ll_item_quotes_more.setOnClickListener(new MyClickListener((QuotesHolder) holder));
+            quotesHolder.ll_item_quotes_more.setTag(quotesModel);
             //更多文字
-            ((QuotesHolder) holder).tv_item_quotes_more.setTag(quotesModel);
-            ((QuotesHolder) holder).tv_item_quotes_more.setOnClickListener(new MyClickListener((QuotesHolder) holder));
+            quotesHolder.tv_item_quotes_more.setTag(quotesModel);
         }
 
     }
@@ -102,6 +110,22 @@
             lv_item_quotes = itemView.findViewById(R.id.lv_item_quotes);
             tv_item_quotes_more = itemView.findViewById(R.id.tv_item_quotes_more);
         }
+
+        /**
+         * The selected state of the fold icon doubles as the expanded flag: selected means the
+         * nested list is visible.
+         */
+        boolean isExpanded() {
+            return iv_item_quotes_fold.isSelected();
+        }
+
+        /**
+         * Sets the fold icon and the nested list together, so the two never disagree.
+         */
+        void setExpanded(boolean expanded) {
+            iv_item_quotes_fold.setSelected(expanded);
+            lv_item_quotes.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     //点击事件
@@ -122,25 +146,23 @@
             QuotesModel model = (QuotesModel) v.getTag();
             switch (v.getId()) {
                 case R.id.ll_item_quotes_more://展开 折叠
-                    // The selected state of the fold icon doubles as the expanded flag: selected
-                    // means the list is visible, so a tap flips both together.
-                    if (holder.iv_item_quotes_fold.isSelected()) {
-                        holder.iv_item_quotes_fold.setSelected(false);
-                        holder.lv_item_quotes.setVisibility(View.GONE);
-                    } else {
-                        holder.iv_item_quotes_fold.setSelected(true);
-                        holder.lv_item_quotes.setVisibility(View.VISIBLE);
-                    }
+                    // A tap flips the fold icon and the nested list together.
+                    holder.setExpanded(!holder.isExpanded());
                     // Sent on each tap whether the row was expanded or collapsed.
-                    CowboyAgent.eventClick("RANK_LIST", "OPEN", model.getType(), "", "1");
+                    trackClick("OPEN", model);
                     break;
                 case R.id.tv_item_quotes_more:
                     // Expects a listener set through setOnItemClickListener before the first tap.
                     onItemClickListener.onItemClick(model);
-                    CowboyAgent.eventClick("RANK_LIST", "MORE", model.getType(), "", "1");
+                    trackClick("MORE", model);
                     break;
             }
         }
+    }
+
+    // Reports a tap on a ranking group; only the action differs between the clickable views.
+    private void trackClick(String action, QuotesModel model) {
+        CowboyAgent.eventClick("RANK_LIST", action, model.getType(), "", "1");
     }
 
     public interface OnItemClickListener {
